The menu tests are hard to read and repetitive. Rows are opened by bare indexes (3, 4, 5), and which row is which lives only in one comment. Every submit is a finish-button click followed by a toast wait. Both signed-in tests repeat the same sign-up and start sequence. Checking that a login is refused takes a hand-written try/catch that ends in a NullPointerException if the login succeeds. The tests should say which row they open and which step they take. A wrongly accepted old password should fail with a message that says so, and every existing check should stay.

Right now the tests reach menu rows only through numbers. `open(3)` means the password change row, `open(4)` means feedback and `open(5)` means the about page. The only key to these numbers is the javadoc on `open`, and it names 3 and 5 but not 4. The first test also loops `for (int entry = 1; entry <= 4; entry++)`, and the recycled-row check calls `getView(3, ...)`. Someone reading either test has to go back to that javadoc to learn what the digits stand for. If a row is ever inserted, every bare digit in the file has to be found and changed by hand.

The second kind of repetition is the submit step. Both signed-in tests do `finishButton().performClick();` and then `awaitToast(...)` four times between them. Those two calls always come as a pair: click the single finish button, then wait for the toast that click should raise. Seeing the pair spelled out each time hides what the test is doing, which is submitting a form and expecting one message back.

Third, both signed-in tests open with `signUp(phone, "secret1")` followed by `activity = Robolectric.setupActivity(MainActivity.class);`. The password literal is repeated, and the old-password login check depends on it matching what was signed up. That link is only implicit today. The password test reuses `"secret1"` as the password it expects to be refused, and nothing ties the two occurrences together.

The fourth spot is the weakest. The refusal check declares `AssertionError refused = null;`, wraps `call` in a try/catch, and then calls `refused.getMessage()`. The comment above it admits that if the old password were still accepted, `refused` would stay null and the test would die with a NullPointerException. The test would still fail, but with a stack trace pointing at a dereference rather than at "the old password still works". That is exactly the case this test exists to catch, so its failure should read clearly.

My plan is to name the rows with private constants next to the `activity` field. `PASSWORD_ENTRY` is 3, `FEEDBACK_ENTRY` is 4 and `ABOUT_ENTRY` is 5. `FIRST_SIGN_IN_ENTRY` is 1 and marks the start of the rows that need a sign-in. Each gets a one-line doc comment, so the meaning lives where the value is defined rather than in the javadoc of `open`. That javadoc keeps its first sentence about position and id both being passed as the entry, and now points at the constants instead of listing rows. A `PASSWORD` constant holds `"secret1"`, so the sign-up and the later refused-login check visibly share one value.

I keep `open(int entry)` with its int parameter rather than introducing an enum. The first test loops over a range of rows, and an int range is the natural way to express that. An enum would also need a mapping back to positions for `performItemClick` and `getView`. The constants keep every call site source-compatible and the helper unchanged.

For starting the activity I add `start()`, which runs `Robolectric.setupActivity(MainActivity.class)` into `activity`. I also add `startSignedIn(String phone)`, which calls `signUp(phone, PASSWORD)` and then `start()`. The order matters, as the header comment explains: signing up must happen before the activity is created, so the rows open screens instead of `LoginActivity`. Putting that order into one helper means a future signed-in test cannot get it backwards. The header comment currently says the signed-in tests "call signUp before creating the activity". I reword it to say they start through `startSignedIn`, which does so, and to mention that `submit` clicks the finish button and waits for its toast.

`submit(String toast)` is the click-and-wait pair. It still goes through `finishButton()`, so every submit keeps the assertion that the title bar's right slot holds exactly one child. No check is lost, and the feedback test's guard against a leftover password button still runs on both of its submits.

For login I add two static helpers. `login(phone, password)` wraps `AppTestCase.<String>call(...)` around `AccountController.getInstance().login(...)`, the same way the test calls it today. `loginRefusal(phone, password)` calls `login` inside a try and returns `e.getMessage()` from the `AssertionError` catch. If `login` returns normally, it throws a fresh `AssertionError` saying that the login with that password was accepted. That throw sits after the catch block, so it cannot be caught by the helper's own handler.

Both helpers declare `throws Exception`, because the password test already declares it around `call`. The lambda captures only the two parameters, which are effectively final. The local `accounts` variable in the test goes away, since nothing else uses it. `AccountController` stays imported because the helper uses it.

Two example runs show the difference. Take the password test where the server correctly refuses `"secret1"` after the change. Today `call` throws, `refused` holds the error, and `assertEquals("手机号或密码错误", refused.getMessage())` passes. With the helper, `loginRefusal("13500000001", PASSWORD)` returns `"手机号或密码错误"` and the same `assertEquals` passes. Now suppose the change never reached the server, so `"secret1"` still signs in. Today the test throws a NullPointerException from `refused.getMessage()`. With the helper, it fails with an `AssertionError` whose message is "login with secret1 was accepted". The outcome is still a failure, but it now names the cause.

The first test is otherwise unchanged in behaviour. `start()` replaces the direct `setupActivity` call, and the loop runs from `FIRST_SIGN_IN_ENTRY` to `FEEDBACK_ENTRY`, which is 1 through 4 as before. The recycled-row check asks for `getView(PASSWORD_ENTRY, getView(0, null, list), list)` and still expects "密码修改" and an empty content. Its comment says "the password row" instead of "row 3". `open(ABOUT_ENTRY)` still leads to the about title, a hidden menu and no product list. I wrap the `getView` line because naming the constant pushes it past the file's line width.

Edge cases to keep in mind: `finishButton()` still asserts a single child on each call, so `submit` cannot hide a duplicated button. `awaitToast` is called with the same strings in the same order. The feedback test still checks `assertTrue(menuShown())` and the exact `server.feedback()` list after the last submit, and the password test still checks the menu after a successful change. The phone numbers stay distinct per test, so sign-ups do not collide. Signed-out behaviour is still exercised only in the first test, which uses `start()` without a sign-up.

What should remain pinned down is what the tests already assert, now written more plainly. Rows 1 to 4 ask for sign-in when signed out. A recycled row is fully rewritten. The about row opens in place. Mismatched passwords are rejected before equal ones are accepted. The old password is refused with the server's text and the new one is accepted. The feedback screen replaces the password screen's button and records "email: content". The one sharpened point is the refused login, which now fails with an explicit message instead of a null dereference.

@@ -2,9 +2,10 @@
  * Drives the slide-out menu of MainActivity: the title bar's back button shows the menu list, and
  * each entry either opens a screen in place or, when nobody is signed in, starts LoginActivity.
  * The helpers keep an order. open makes the list visible before clicking an entry and then idles
- * the main looper. finishButton expects exactly one view in the title bar's right slot. The
- * signed-in tests call signUp before creating the activity, so their entries open screens instead
- * of the sign-in screen.
+ * the main looper. finishButton expects exactly one view in the title bar's right slot, and submit
+ * clicks that view and waits for the toast it should raise. The signed-in tests start through
+ * startSignedIn, which calls signUp before creating the activity, so their entries open screens
+ * instead of the sign-in screen.
  */
 package com.talveria;
 
@@ -30,11 +31,31 @@
 
 public class MenuTest extends AppTestCase {
 
+    /** The first menu row that asks for a sign-in while signed out. */
+    private static final int FIRST_SIGN_IN_ENTRY = 1;
+    /** The password change row, as the recycled-row check shows. */
+    private static final int PASSWORD_ENTRY = 3;
+    /** The feedback row, the last one that asks for a sign-in while signed out. */
+    private static final int FEEDBACK_ENTRY = 4;
+    /** The about row, which opens without a sign-in. */
+    private static final int ABOUT_ENTRY = 5;
+    /** The password every signed-in test signs up with. */
+    private static final String PASSWORD = "secret1";
+
     private MainActivity activity;
 
+    private void start() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private void startSignedIn(String phone) {
+        signUp(phone, PASSWORD);
+        start();
+    }
+
     /**
-     * Both position and id are given as entry, so the list is clicked by index. Entry 3 is the
-     * password change row, as the recycled-row check shows, and entry 5 is the about row.
+     * Both position and id are given as entry, so the list is clicked by index; the constants
+     * above name the rows the tests use.
      */
     private void open(int entry) {
         if (!menuShown()) {
@@ -58,31 +79,58 @@
         return right.findViewById(R.id.tv_finish);
     }
 
+    /** Clicks the single finish button and waits for the toast the click should raise. */
+    private void submit(String toast) {
+        finishButton().performClick();
+        awaitToast(toast);
+    }
+
+    private static void login(String phone, String password) throws Exception {
+        AppTestCase.<String>call(
+                callback -> AccountController.getInstance().login(phone, password, callback));
+    }
+
+    /**
+     * Signs in and returns the server's error text. call throws an AssertionError carrying that
+     * text when login fails; a login that succeeds fails the test with a message naming the
+     * accepted password instead of leaving nothing to compare.
+     */
+    private static String loginRefusal(String phone, String password) throws Exception {
+        try {
+            login(phone, password);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("login with " + password + " was accepted");
+    }
+
     private boolean menuShown() {
         return activity.findViewById(R.id.list).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void barButtonTogglesTheMenuAndSignedOutEntriesAskForSignIn() {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        start();
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(menuShown());
-        // Entries 1 to 4 each start LoginActivity while signed out; the loop clicks them in turn,
-        // and open shows the menu again if an entry hid it.
-        for (int entry = 1; entry <= 4; entry++) {
+        // Every entry from FIRST_SIGN_IN_ENTRY to FEEDBACK_ENTRY starts LoginActivity while signed
+        // out; the loop clicks them in turn, and open shows the menu again if an entry hid it.
+        for (int entry = FIRST_SIGN_IN_ENTRY; entry <= FEEDBACK_ENTRY; entry++) {
             open(entry);
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
         ListView list = (ListView) activity.findViewById(R.id.list);
-        // Row 0's view is handed in as convertView for row 3. The adapter must then rewrite both
-        // fields of a reused view, so the content becomes empty rather than keeping row 0's text.
-        View recycled = list.getAdapter().getView(3, list.getAdapter().getView(0, null, list), list);
+        // Row 0's view is handed in as convertView for the password row. The adapter must then
+        // rewrite both fields of a reused view, so the content becomes empty rather than keeping
+        // row 0's text.
+        View recycled = list.getAdapter().getView(PASSWORD_ENTRY,
+                list.getAdapter().getView(0, null, list), list);
         assertEquals("密码修改", text(recycled, R.id.title));
         assertEquals("", text(recycled, R.id.content));
-        // Entry 5 needs no sign-in. It replaces the content in place, hides the menu and removes
-        // the product list.
-        open(5);
+        // The about entry needs no sign-in. It replaces the content in place, hides the menu and
+        // removes the product list.
+        open(ABOUT_ENTRY);
         assertEquals("关于港保险", text(activity.getWindow().getDecorView(), R.id.tv_title));
         assertFalse(menuShown());
         assertNull(activity.findViewById(R.id.lv_productlist));
@@ -90,47 +138,34 @@
 
     @Test
     public void passwordChangeWantsTwoEqualEntriesAndThenSignsInWithTheNewOne() throws Exception {
-        signUp("13500000001", "secret1");
-        activity = Robolectric.setupActivity(MainActivity.class);
-        open(3);
+        startSignedIn("13500000001");
+        open(PASSWORD_ENTRY);
         type(R.id.et_newptxt, "newpass1");
         type(R.id.et_newptxt_two, "newpass2");
-        finishButton().performClick();
-        awaitToast("您输入的两次密码不一致");
+        submit("您输入的两次密码不一致");
         type(R.id.et_newptxt_two, "newpass1");
-        finishButton().performClick();
-        awaitToast("密码修改成功");
+        submit("密码修改成功");
         assertTrue(menuShown());
 
         signOut();
-        AccountController accounts = AccountController.getInstance();
-        // call is expected to throw an AssertionError carrying the server's error text when login
-        // fails. If the old password were still accepted, refused would stay null and getMessage
-        // below would throw a NullPointerException.
-        AssertionError refused = null;
-        try {
-            AppTestCase.<String>call(callback -> accounts.login("13500000001", "secret1", callback));
-        } catch (AssertionError e) {
-            refused = e;
-        }
-        assertEquals("手机号或密码错误", refused.getMessage());
-        AppTestCase.<String>call(callback -> accounts.login("13500000001", "newpass1", callback));
+        // The old password must now be refused with the server's error text; loginRefusal fails
+        // the test by name if it is still accepted. The new password must sign in.
+        assertEquals("手机号或密码错误", loginRefusal("13500000001", PASSWORD));
+        login("13500000001", "newpass1");
     }
 
     @Test
     public void afterThePasswordEntryTheOneFinishButtonSendsFeedback() {
-        signUp("13500000002", "secret1");
-        activity = Robolectric.setupActivity(MainActivity.class);
+        startSignedIn("13500000002");
         // Opening the password entry first puts its finish button in the title bar. Opening
-        // feedback must replace that button, so finishButton still finds a single child.
-        open(3);
-        open(4);
+        // feedback must replace that button, so finishButton, called by submit, still finds a
+        // single child.
+        open(PASSWORD_ENTRY);
+        open(FEEDBACK_ENTRY);
         type(R.id.et_email_poinion, "f@example.com");
-        finishButton().performClick();
-        awaitToast("请输入反馈内容");
+        submit("请输入反馈内容");
         type(R.id.et_content_poinion, "很好用");
-        finishButton().performClick();
-        awaitToast("感谢您的反馈");
+        submit("感谢您的反馈");
         assertTrue(menuShown());
         // server.feedback holds each message as the email, a colon and a space, then the content.
         assertEquals(Collections.singletonList("f@example.com: 很好用"), server.feedback());
